LinkableTextData ties each link to a word, but it cannot say where that word stands in the text. Any code that styles a link, or turns a tapped character into a link, has to search for the word itself and decide alone what to do about repeated, nested or missing words. Let the data answer both questions: the position of every link in text order, and the link at a given character offset. Positions must never overlap, repeated words should go to their links in list order, and links that cannot be placed are left out. Construction and the parcel layout stay as they are.

LinkableTextData holds a text and a list of links, and a Link points into that text only through its word. Nothing in the class turns the word into a position. That is a gap in the model, because a link is only useful to a screen once someone knows which characters to style and which characters react to a tap. Today the class leaves both answers to whoever consumes it.

The obvious search on the consumer's side is text.indexOf(link.word), and it goes wrong in ordinary cases. Take the text "Read the terms and conditions and the terms" with two links in list order, one for "terms" and one for "terms and conditions". The present members give back only those strings. A plain indexOf on each word gives 9 for both, so the two links claim the same characters and the final "terms" at 38 gets no link. Two links with the same word collide in the same way, since indexOf always returns the first occurrence.

I want the rule for this in one place, next to the fields it depends on. linkRanges() returns a list of LinkRange values, each with the link, a start and an exclusive end, sorted by start. linkAt(offset) uses the same ranges to return the link under one character, or null for plain text. Styling and tap handling then cannot disagree about where a link is. Callers already pass LinkableTextData.Link into their click callbacks, so a function that returns a Link fits what they expect.

The order in which links claim their places matters more than it first seems. If I went through the list as given, "terms" would take 9 to 14 in the example, and "terms and conditions" would then find its only occurrence blocked. So linkRanges() handles longer words first. sortedByDescending is stable, which means that links with words of equal length keep their list order, and two links with the same word therefore take its occurrences from left to right. With the example text, "terms and conditions" gets 9 to 29, while "terms" skips the blocked place at 9 and gets 38 to 43.

The search for a single link lives in Link.findIn, which receives the text and the ranges already taken. It returns the first occurrence that overlaps none of them. After a blocked occurrence it continues from start + 1 rather than from the end of the blocked match, so a free occurrence that begins inside the blocked one is still found. The function is internal because it only makes sense as a step of linkRanges(), and a private member of Link could not be called from the enclosing class.

An empty word needs its own check. indexOf with an empty string returns 0, so without the check such a link would produce a range of no characters at the start of the text. That range covers no offset and gives a renderer nothing to style, so findIn returns null straight away. A word that does not occur at all, or whose occurrences are all taken, also gives null, and linkRanges() leaves that link out. I prefer this to throwing, because the text and the words probably come from content that the app does not control, and an unplaced link should not break the whole footnote. A caller that needs to know can compare the result with links.

Matching is exact: "Terms" does not match "terms", and "here" does match inside "there". Ignoring case or insisting on word boundaries would be a guess about the content, and boundaries are hard to define for links that end in punctuation or for languages written without spaces. I state the exact match in a comment beside word, so that whoever writes the content knows that case has to agree.

Another way would be to store a start index or an occurrence number in Link. I decide against it for two reasons. Everyone who builds a Link would have to work out the number, and it would have to go into the parcel. Link.CREATOR is also called from a separate creator for LinkableTextData, so a change to the layout would reach beyond this class. Positions follow fully from text and links, so I compute them on request. Both constructors, writeToParcel and the two readers keep their present form, and existing calls such as LinkableTextData(it, emptyList()) still compile. The file's opening comment warns that the writer and the reader must change together, so I add there that positions have no part in the parcel.

The cost is small. Each call searches the text once or a few times per link and compares every candidate with the ranges found so far. For footnotes with a handful of links this is negligible. linkAt() computes the ranges again on each call, which is acceptable for something that happens on a tap, and it spares me cached state inside a data class.

Tests should pin down the example above, with ranges 9 to 29 and 38 to 43. For the same data, linkAt(12) should return the "terms and conditions" link, linkAt(40) the "terms" link, and both linkAt(30) and linkAt(43) null, the latter because the end is exclusive. Further cases are two links with the same word and two occurrences, the same links with only one occurrence, an empty word, a word that is absent, and an empty link list. A parcel round trip that compares linkRanges() before and after would confirm that nothing extra needs to be written.

@@ -4,6 +4,9 @@
  * link count, then each link in turn, and the two CREATOR companions read them back in exactly
  * that order. Any change to the fields or their order must be made in the writer and the reader
  * together, or the reads fall out of step.
+ *
+ * Where a word stands in the text is worked out on request from these fields. It is never written
+ * to the Parcel, so it has no part in that order.
  */
 package au.com.valdevan.common.composable
 
@@ -20,6 +23,24 @@
 ) : Parcelable {
 
     /**
+     * Where each link's word stands in [text], ordered by position. Ranges never overlap: longer
+     * words are placed first, and links with the same word take its occurrences in list order. A
+     * link whose word has no free occurrence is left out.
+     */
+    fun linkRanges(): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        links.sortedByDescending { it.word.length }.forEach { link ->
+            link.findIn(text, ranges)?.let { ranges.add(it) }
+        }
+        return ranges.sortedBy { it.start }
+    }
+
+    /**
+     * The link whose word covers the character at [offset] in [text], or null for plain text.
+     */
+    fun linkAt(offset: Int): Link? = linkRanges().firstOrNull { offset in it }?.link
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -34,6 +55,7 @@
 
     @Keep
     data class Link(
+        // Matched against the text character for character, so its case has to agree.
         val word: String,
         val url: String,
         val customText: String,
@@ -58,6 +80,21 @@
             }
         }
 
+        /**
+         * The first occurrence of [word] in [text] that overlaps none of the [taken] ranges, or
+         * null if there is none. An empty word has no place in the text.
+         */
+        internal fun findIn(text: String, taken: List<LinkRange>): LinkRange? {
+            if (word.isEmpty()) return null
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val candidate = LinkRange(this, start, start + word.length)
+                if (taken.none { it.overlaps(candidate) }) return candidate
+                start = text.indexOf(word, start + 1)
+            }
+            return null
+        }
+
         companion object CREATOR : Parcelable.Creator<Link> {
             // Reads the fields in the order writeToParcel wrote them.
             override fun createFromParcel(source: Parcel): Link = Link(
@@ -70,6 +107,23 @@
             override fun newArray(size: Int): Array<Link?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * The characters of the text that belong to [link], from [start] up to but not including [end].
+     */
+    @Keep
+    data class LinkRange(
+        val link: Link,
+        val start: Int,
+        val end: Int
+    ) {
+
+        operator fun contains(offset: Int): Boolean = offset in start until end
+
+        internal fun overlaps(other: LinkRange): Boolean {
+            return start < other.end && other.start < end
         }
     }
 
